Sites found by a region search are handed to the callback and then forgotten, while sites found by a text query are also kept in the local database. An app that finds sites mainly by location therefore has nothing stored locally from those searches. Let whoever creates the remote sites data store opt in to keeping region results too, following the same paging rules the query search uses today. It must be off unless asked for, since a stored first page replaces what was there. Creating the store with only a context must keep working, from Java as well.

The two searches go through the same executeApi call shape and differ in what happens on success. The query search checks that the response is a GetNotifySitesResponse, clears the site table when the current page is 1, and inserts the page's sites. The region search passes an empty onSuccessBlock, so its sites reach the callback and nothing else. That empty block is the whole cause: no setting exists that could make a region search leave anything in the table.

I don't want to switch region storage on for everybody. The table has no notion of which search filled it, and a first page starts by deleting every row. An app that runs a text query, reads the stored sites and also runs region searches in the background would suddenly find its query results replaced. So this has to be a choice, and the default has to be false, which makes the region block do nothing just as it does now.

The choice belongs on the constructor. Both fetch functions are overrides, so an extra parameter on the region one would no longer match the RemoteSitesRepository declaration, and Kotlin does not let an override declare its own default values either. Changing the interface would reach well beyond this class for something that is really a policy of the store. A constructor flag, storeRegionResults, keeps the fetch signatures as they are. One trap is that DataModule.java builds the store from Java with just the application context, and a Kotlin default argument alone gives Java no one-argument constructor. Marking the constructor with @JvmOverloads generates it, so that call still compiles and gets the store with the flag off.

For the storing itself I would rather have one routine than a second copy of the query block. The rule that page 1 clears the table and later pages add to it should not be able to drift between the two searches. I move the body into a private storeSites function and call it from both success blocks, with the region one guarded by the flag. Its parameter is Any?, because the only thing the body needs is the existing type check, which then smart-casts for the data access. Anything that is not a GetNotifySitesResponse is skipped, as before.

Take a table holding three sites from an earlier query, and a region search whose page 1 returns two sites and whose page 2 returns one more. Under the present lines the table still holds the three query sites after both pages. With storeRegionResults true, page 1 deletes those three and inserts two, and page 2 inserts its one, so the table ends with the three region sites, assuming they are distinct. With the flag left out, the outcome is the present one: three query sites, untouched.

A few edges follow from sharing the rule. An empty region page 1 clears the table and inserts nothing, which is what an empty query page 1 already does. If a caller interleaves the searches, say a query page 1 followed by a region page 2, the table holds a mixture; that comes with a single table, and the header comment should warn that each stored page 1 replaces the previous search. That comment also currently says region results are never stored, so it has to change. I also expect the region overload of getNotifySites to yield the same response type as the query overload, probably, but that still has to be checked, since any other type would be skipped silently.

Tests should pin down that a store built with only a context leaves the table alone after a region search, and that one built with the flag replaces the rows on page 1 and appends on page 2. A query search should give the same stored rows whichever way the flag is set. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of sites from the API, either by a geographic circle or by a text query, and
  * passes each GetSitesResponse to executeApi, which converts it into PaginatedSites for the
- * caller's callback. Only the query search writes its results to the local database. The region
- * search passes an empty onSuccessBlock, so its results are never stored.
+ * caller's callback. The query search writes its results to the local database. The region search
+ * does so only when the store is created with storeRegionResults set, because each stored page 1
+ * replaces whatever the previous search left there.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -15,7 +16,11 @@
 import o.GetNotifySitesResponse
 import shared.getNotifySites
 
-class RemoteSitesDataStore(private val applicationContext: Context) : RemoteSitesRepository {
+class RemoteSitesDataStore @JvmOverloads constructor(
+    private val applicationContext: Context,
+    // When true, region searches are stored by the same rules as query searches.
+    private val storeRegionResults: Boolean = false
+) : RemoteSitesRepository {
     override fun fetch(
         region: CircularRegion,
         page: Int?,
@@ -27,7 +32,7 @@
             applicationContext,
             { getNotifySites(region.latitude, region.longitude, region.radius, page, per, operationalStatus) },
             { response: GetSitesResponse -> response.toPaginatedSites() },
-            onSuccessBlock = {},
+            onSuccessBlock = { response -> if (storeRegionResults) { storeSites(response) } },
             callback = callback
         )
     }
@@ -44,22 +49,24 @@
             applicationContext,
             { getNotifySites(query, page, per, operationalStatus, matchPartnerIdentifier) },
             { response: GetSitesResponse -> response.toPaginatedSites() },
-            onSuccessBlock = { response ->
-                if (response is GetNotifySitesResponse) {
-                    // Only a GetNotifySitesResponse is written to the database, and any other
-                    // response type skips this block.
-                    val db = AppDatabase.getInstance(applicationContext)
-                    // Page 1 clears the stored sites first, so the table holds page 1 plus
-                    // whatever later pages arrive before the next page 1.
-                    if(response.data.pagination.currentPage == 1) {
-                        db.siteDao().deleteAll()
-                    }
-                    // Spreads the page's sites into the vararg insertAll, so an empty page adds
-                    // nothing.
-                    db.siteDao().insertAll(* response.data.sites.toTypedArray())
-                }
-            },
+            onSuccessBlock = { response -> storeSites(response) },
             callback = callback
         )
     }
+
+    private fun storeSites(response: Any?) {
+        if (response is GetNotifySitesResponse) {
+            // Only a GetNotifySitesResponse is written to the database, and any other
+            // response type skips this block.
+            val db = AppDatabase.getInstance(applicationContext)
+            // Page 1 clears the stored sites first, so the table holds page 1 plus
+            // whatever later pages arrive before the next page 1.
+            if(response.data.pagination.currentPage == 1) {
+                db.siteDao().deleteAll()
+            }
+            // Spreads the page's sites into the vararg insertAll, so an empty page adds
+            // nothing.
+            db.siteDao().insertAll(* response.data.sites.toTypedArray())
+        }
+    }
 }
